Plugin loading problems are hard to diagnose and a few of them escape the "log and return null" promise. A class that cannot be found, one without a public Activity constructor and one whose constructor throws all produce much the same terse log line. A plugin whose class fails static initialisation or misses a dependency crashes the caller instead of yielding null. A malformed escape in a config file crashes instead of giving an empty config. An empty class name still counts as a supported plugin, and two keys that resolve to the same type overwrite each other silently. Each of these cases should fail gracefully with a message that says what to fix.

`loadObject` wraps `Class.forName(className).getConstructor(Activity.class).newInstance(activity)` in one `catch (Exception e)`. It logs `"loadObject " + className + " failed:"` followed by either the cause or the exception. For a missing class this prints a bare `ClassNotFoundException`. For a class without the right constructor it prints a `NoSuchMethodException` whose text is a JVM-style signature. Neither tells someone integrating a plugin what to change.

More seriously, `Class.forName` initialises the class. If the plugin's static initialiser throws, an `ExceptionInInitializerError` comes out. If the plugin references a library that is not packaged, a `NoClassDefFoundError` comes out. Both are `Error`s, so the `Exception` catch misses them. They propagate into `AppPay`, `AppShare` and `AppEvents`, which cast the result and probably expect null on failure. I will catch `LinkageError`, which covers both, and log it. The method then returns null as its contract already claims.

I keep a single method with several catch clauses rather than adding separate checks before the reflective call. The exception type is the exact signal for each failure, and probing `getConstructors()` up front would duplicate the work the call already does. The clauses are as follows. `ClassNotFoundException` says the class is not found and to check the plugin entry and packaging. `NoSuchMethodException` says there is no public Activity constructor. `InstantiationException` says the class is abstract or an interface. `InvocationTargetException` logs its cause as the constructor's own error, so the comment about that cause stays true, reworded. A final `Exception` clause keeps today's generic message for anything else, such as `IllegalAccessException`. This needs an import of `InvocationTargetException`. For a value such as `com.x.PayImpl` with no such class, the log changes from `failed:java.lang.ClassNotFoundException: com.x.PayImpl` to `failed: class not found, check the plugin entry and that the plugin library is packaged`. The return value is null in both cases.

`loadPluginInfo` has two quiet gaps. `readAssets` trims values, so `plugin.2=` followed only by spaces stores `""` under type 2. Today `isSupportPlugin(2)` then returns true, and `initPlugin` fails later inside `Class.forName("")` with an unhelpful message. I will skip empty class names with a log line naming the key. Afterwards `isSupportPlugin(2)` is false and `initPlugin` reports `no plugin of type 2`. This is a deliberate behaviour change: an entry with no class is not a supported plugin. `DownLoadManager`'s check for type 1 then follows the honest answer. The second gap is collisions. `plugin.2=A` and `plugin.02=B` both parse to 2. Which one wins depends on HashMap iteration order, and nothing is logged. `mPlugins.put` returns the previous value, so I log when it is non-null and name both classes.

To make room for those checks, the parse moves into its own try and the loop uses `continue` on a bad key. The bad-key message keeps its `"bad plugin key:" + key` start and adds the expected `plugin.<number>` form. The existing comment about `plugin.pay` stays accurate.

`readAssets` promises an empty map on failure but catches only `IOException`. `Properties.load` throws `IllegalArgumentException` for a malformed unicode escape in the file. That currently escapes through `getSdkConfig` and `loadPluginInfo` into `InitUtil`. I will catch it and log it as a parse failure. The result stays empty because the copy loop never runs. I also split out `FileNotFoundException`, which the asset manager probably throws for a missing asset, so that "not found, using empty config" is distinguishable from a genuine read error. It must precede the `IOException` clause because it is a subclass. I must not write the escape's literal backslash-u form in the new comment, since Java would process it even there.

Edge cases: a null `className` passed directly to `loadObject` still lands in the generic clause with the same text as today. `finally` still closes the reader on every path. Callers casting the result see no new types, only null in more failure cases instead of a crash.

Tests should pin down several things. `loadObject` with an unknown class returns null. A class whose static initialiser throws now returns null instead of throwing. A class without an Activity constructor returns null. Loading a config where `plugin.2` is blank leaves `isSupportPlugin(2)` false. A file containing a bad escape yields an empty `SdkConfig` rather than an exception.

@@ -16,11 +16,13 @@
 import com.aq.sdk.base.utils.LogUtil;
 import com.aq.sdk.base.utils.file.CloseUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 /**
@@ -53,10 +55,23 @@
             // For plugin.2=PayImpl the suffix "2" becomes key 2. A key such as plugin.pay fails to
             // parse and is skipped with a log line.
             if (key.startsWith(PLUGIN_KEY_PREFIX)) {
+                int type;
                 try {
-                    mPlugins.put(Integer.parseInt(key.substring(PLUGIN_KEY_PREFIX.length())), entry.getValue());
+                    type = Integer.parseInt(key.substring(PLUGIN_KEY_PREFIX.length()));
                 } catch (NumberFormatException e) {
-                    LogUtil.e(TAG, "bad plugin key:" + key);
+                    LogUtil.e(TAG, "bad plugin key:" + key + ", expected " + PLUGIN_KEY_PREFIX + "<number>");
+                    continue;
+                }
+                String className = entry.getValue();
+                if (className.isEmpty()) {
+                    // An entry without a class is not a supported plugin.
+                    LogUtil.e(TAG, "plugin key " + key + " has no class name, type " + type + " skipped");
+                    continue;
+                }
+                String previous = mPlugins.put(type, className);
+                if (previous != null) {
+                    // e.g. plugin.2 and plugin.02 both map to type 2.
+                    LogUtil.e(TAG, "plugin type " + type + " configured twice, " + previous + " replaced by " + className);
                 }
             }
         }
@@ -92,9 +107,25 @@
             // Needs a public constructor taking exactly an Activity; getConstructor finds no other
             // kind.
             return Class.forName(className).getConstructor(Activity.class).newInstance(activity);
+        } catch (ClassNotFoundException e) {
+            LogUtil.e(TAG, "loadObject " + className + " failed: class not found, check the plugin entry and that the plugin library is packaged");
+            return null;
+        } catch (NoSuchMethodException e) {
+            LogUtil.e(TAG, "loadObject " + className + " failed: no public constructor taking an Activity");
+            return null;
+        } catch (InstantiationException e) {
+            LogUtil.e(TAG, "loadObject " + className + " failed: class is abstract or an interface");
+            return null;
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; its cause is the real error.
+            LogUtil.e(TAG, "loadObject " + className + " failed: constructor threw " + (e.getCause() != null ? e.getCause() : e));
+            return null;
+        } catch (LinkageError e) {
+            // Static initialiser failed or a class the plugin needs is missing; without this the
+            // Error would escape to the caller instead of returning null.
+            LogUtil.e(TAG, "loadObject " + className + " failed: class could not be linked or initialised:" + e);
+            return null;
         } catch (Exception e) {
-            // When the constructor itself throws, the cause of the InvocationTargetException is
-            // logged as the real error.
             LogUtil.e(TAG, "loadObject " + className + " failed:" + (e.getCause() != null ? e.getCause() : e));
             return null;
         }
@@ -112,8 +143,14 @@
                 // values.
                 result.put(name, properties.getProperty(name).trim());
             }
+        } catch (FileNotFoundException e) {
+            LogUtil.e(TAG, "asset " + fileName + " not found, using empty config");
         } catch (IOException e) {
             LogUtil.e(TAG, "read " + fileName + " failed:" + e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed unicode escape; treated like any other
+            // read failure so the result stays empty instead of crashing init.
+            LogUtil.e(TAG, "parse " + fileName + " failed:" + e);
         } finally {
             // Runs on success and on failure; reader is still null if open() threw.
             CloseUtils.close(reader);
